On API 28, the shutter-sound failure is recognised only when the exception that arrives was itself raised in _enableShutterSound. If that RuntimeException has been wrapped in another plain RuntimeException, it is missed and escapes as an unchecked crash instead of the checked CameraException callers handle. The wrapped failure should be recognised too, while other exception types and other SDK levels keep behaving as they do now.

isShutterSoundBug decides whether a runtime exception is the known API 28 failure. It requires the exception's class to be exactly RuntimeException and then compares the method name of stackTrace[0] with _enableShutterSound. A Java stack trace starts where the exception object is created, so this works only for the object created in that method. Once any layer catches it and throws new RuntimeException(e), the top frame names the wrapping method and the real origin sits in the cause, which is never consulted. According to the class comment, opening a camera and reading characteristics share this filter, so both are affected.

Take SDK 28 and a plain RuntimeException whose top frame is a method called connect, caused by a plain RuntimeException whose top frame is _enableShutterSound. Today "_enableShutterSound".equals("connect") is false, shutterSoundFailure is false, and the method returns false, so the exception propagates unchecked. With the cause followed, the first link still fails the comparison, the second passes it, and the result is true. An unwrapped failure gives true both before and after, on the first link.

I could instead search every frame of the outer trace for the method name. That would not reliably help, because a wrapper created after the native call has returned no longer has that frame on its stack. It would also loosen the meaning of the check, since unrelated exceptions passing through deeper frames could match. Walking the causes keeps the precise test, topmost frame only, and applies it to the object that really came from there. Doing this inside isShutterSoundBug means neither operation needs its own handling.

I keep the exact class requirement for every link, not only the last. Someone who throws IllegalStateException around this failure has chosen a type that callers may catch, and turning it into CameraException would change that. So an IllegalStateException with the same cause returns false now and still does, because the walk stops at the first link that is not plain RuntimeException. A wrapper with an empty stack trace no longer ends the check by itself; its cause is still examined. Cause chains can be made circular through initCause, so the walk needs a bound: eight links is generous for real wrapping and guarantees that it ends. The null test that ends the chain also makes a null argument return false on SDK 28 instead of failing, which a catch block never exercises.

The signature stays public static with the same parameter, so Camera2Wrapper, which extends this class, needs no adjustment. The class comment has to mention the wrapped case, otherwise it would describe a narrower filter. Tests should build exceptions with setStackTrace and pin down the direct failure, one wrapped once, a subclass wrapper, an unrelated plain RuntimeException, a circular chain that returns false, and a matching exception on a level other than 28. That last group probably needs a test environment where SDK_INT can be set.

@@ -2,7 +2,8 @@
  * Adapts the platform CameraManager for Android API 28. The manager is held in the inherited
  * manager field and cast on each call. Opening a camera and reading characteristics both use the
  * same filter: isShutterSoundBug picks out the plain RuntimeException thrown from
- * _enableShutterSound on SDK 28, and that one case is rewrapped as the checked CameraException.
+ * _enableShutterSound on SDK 28, also when it arrives wrapped in other plain RuntimeExceptions,
+ * and that one case is rewrapped as the checked CameraException.
  * Every other runtime exception propagates unchanged. Availability callbacks are forwarded
  * together with their Executor.
  */
@@ -18,23 +19,26 @@
 import java.util.concurrent.Executor;
 
 public class CameraManagerCompatApi28 extends CameraCallbacks {
-    // Recognizes the plain RuntimeException that API 28 raises from _enableShutterSound.
+    // Upper bound on the cause chain links examined, so that a circular chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Recognizes the plain RuntimeException that API 28 raises from _enableShutterSound, either
+    // directly or as the cause of other plain RuntimeExceptions.
     public static boolean isShutterSoundBug(RuntimeException exception) {
         // Any SDK level other than exactly 28 returns false without looking at the exception.
         if (Build.VERSION.SDK_INT == 28) {
-            StackTraceElement[] stackTrace;
-            boolean shutterSoundFailure;
-            // The class must be RuntimeException itself, so subclasses never match. A null or
-            // empty stack trace also yields false, and only the topmost frame's method name is
-            // compared.
-            if (exception.getClass().equals(RuntimeException.class) && (stackTrace = exception.getStackTrace()) != null
-                    && stackTrace.length > 0) {
-                shutterSoundFailure = "_enableShutterSound".equals(stackTrace[0].getMethodName());
-            } else {
-                shutterSoundFailure = false;
-            }
-            if (shutterSoundFailure) {
-                return true;
+            Throwable current = exception;
+            // Each link must be RuntimeException itself, so the walk stops at any other type,
+            // subclasses included. Only the topmost frame's method name is compared, and a link
+            // with a null or empty stack trace does not match but its cause is still examined.
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null
+                    && current.getClass().equals(RuntimeException.class); depth++) {
+                StackTraceElement[] stackTrace = current.getStackTrace();
+                if (stackTrace != null && stackTrace.length > 0
+                        && "_enableShutterSound".equals(stackTrace[0].getMethodName())) {
+                    return true;
+                }
+                current = current.getCause();
             }
         }
         return false;
